Each of the four role listeners in the quick plot dialog, and the reset action, repeats its own list of setSelection calls to keep a column's x, y, z and ignore boxes consistent. The rule is always the same: a row shows exactly one checked box, the one for the column's role. Yet it is written out by hand in five places, each listing a slightly different subset of boxes. That makes the listeners hard to read and easy to get wrong when a role changes. The button handling should state that rule once, with no visible change in behaviour.

Today every listener does two things together: it updates the model (the x field and the y and z sets), and it fixes the check boxes of the clicked row. The box handling is spread out. btnxListener unchecks the old x column's x box and checks its ignore box, clears the new column's ignore box, and then unchecks that column's y and z boxes under "pulizia delle altre". btnyListener and btnzListener clear or set the ignore box in each branch and then uncheck the two remaining role boxes at the end. btniListener unchecks x, y and z up front and rechecks y in the else branch. resetSelection has four loops, one per map.

Each of these sequences aims at the same visible state: for the affected column, one box is checked and the other three are not. The box the user just clicked already has its new state from SWT. So each listener only writes the three others, and which three differs from listener to listener. That is why the code looks irregular, though the intent is the same throughout.

I want one private helper that takes a column and the BiMap for the role it should show. It sets each of the four boxes for that column to whether its map is the given one. Comparing the maps by reference is enough, since btnx, btny, btnz and btni are final fields and distinct instances. The listeners then state their visible outcome in one call per branch: showRole(elem, btny) when y is checked, showRole(elem, btni) when it is unchecked, and so on. The old x column becomes showRole(x, btni). resetSelection loops over the columns and shows ignore for each. btni.keySet() holds every column, because createButtons fills all four maps for every column.

I considered also folding the model updates into a shared helper that strips a column from x, y and z. But the model updates are not symmetric. The x listener must first demote the previous x column. The ignore listener adds to y when unchecked. The y and z listeners only touch the other roles in the checked branch. Merging them would mean arguing that each unchecked branch can safely clear roles it never touched before. That is true only if the boxes and the model never disagree. Keeping the model code exactly as it is keeps the change a pure refactor. I touch fixYSeriesFor3DPlot neither, since it works across many columns rather than on one row.

Setting the clicked box again is harmless. When the user checks y on a column, SWT has already set it to true, and showRole(elem, btny) writes true again. When the user unchecks ignore, showRole(elem, btny) writes false to the ignore box it already has. SWT's setSelection does not fire selection events, so the helper cannot call a listener again. The helper also writes boxes that the old code left alone. For example, the old x listener never touched the previous x column's y and z boxes. Those boxes are already false when a column holds the x role, because every path that gives a column x unchecks its y and z. Writing false again changes nothing.

Take one example. Column a holds x, and the user checks x on column b, which currently shows ignore. The old code unchecks a's x box, checks a's ignore box, sets x to b, and unchecks b's ignore, y and z boxes. The new code calls showRole(a, btni), so a's row reads x false, y false, z false, ignore true. It sets x to b. Then showRole(b, btnx) leaves b's row as x true, y false, z false, ignore false. The y and z sets lose b either way, and validate runs as before.

A second example is unchecking ignore on column c. Before, c's x, y and z boxes are unchecked, c is added to y, and its y box is checked. After, c is added to y and showRole(c, btny) gives x false, y true, z false, ignore false. That is the same row state, with the same y set of one more column.

A test should cover each listener in both directions. After each click it should assert that the clicked row has exactly one checked box, that the box matches the column's membership in x, y or z (or none), and that the x, y and z sets equal what they held before this change. It should also cover the case where a new x column takes over from a previous one, and resetSelection leaving every row on ignore with validate returning false.

@@ -112,23 +112,19 @@
 				if (x != null) {
 					// The former x column is shown as ignored again, so only one x box stays
 					// checked.
-					btnx.get(x).setSelection(false);
-					btni.get(x).setSelection(true);
+					showRole(x, btni);
 				}
 				x = elem;
-				btni.get(x).setSelection(false);
+				showRole(x, btnx);
 			} else {
 				x = null;
-				btni.get(elem).setSelection(true);
+				showRole(elem, btni);
 			}
 
 			// pulizia delle altre
 			y.remove(elem);
 			z.remove(elem);
 
-			btny.get(elem).setSelection(false);
-			btnz.get(elem).setSelection(false);
-
 			setPageComplete(validate());
 		}
 	};
@@ -147,7 +143,7 @@
 			if (btnY.getSelection()) {
 				// aggiunge la serie Y
 				y.add(elem);
-				btni.get(elem).setSelection(false);
+				showRole(elem, btny);
 
 				// cancello la X se era settata
 				if (x == elem) {
@@ -159,11 +155,8 @@
 
 			} else {
 				y.remove(elem);
-				btni.get(elem).setSelection(true);
-			}
-			// pulizia delle altre
-			btnx.get(elem).setSelection(false);
-			btnz.get(elem).setSelection(false);
+				showRole(elem, btni);
+			}
 
 			setPageComplete(validate());
 		}
@@ -183,7 +176,7 @@
 			if (btnZ.getSelection()) {
 				// aggiunge la serie Z
 				z.add(elem);
-				btni.get(elem).setSelection(false);
+				showRole(elem, btnz);
 				if (x == elem) {
 					x = null;
 				}
@@ -191,11 +184,8 @@
 
 			} else {
 				z.remove(elem);
-				btni.get(elem).setSelection(true);
-			}
-			// pulizia delle altre
-			btnx.get(elem).setSelection(false);
-			btny.get(elem).setSelection(false);
+				showRole(elem, btni);
+			}
 
 			fixYSeriesFor3DPlot();
 
@@ -214,11 +204,6 @@
 			Button btnI = (Button) e.getSource();
 			IColumn<?> elem = btni.inverse().get(btnI);
 
-			// pulizia
-			btnx.get(elem).setSelection(false);
-			btny.get(elem).setSelection(false);
-			btnz.get(elem).setSelection(false);
-
 			if (btnI.getSelection()) {
 				if (x == elem) {
 					x = null;
@@ -226,9 +211,10 @@
 
 				y.remove(elem);
 				z.remove(elem);
+				showRole(elem, btni);
 			} else {
 				y.add(elem);
-				btny.get(elem).setSelection(true);
+				showRole(elem, btny);
 			}
 			setPageComplete(validate());
 		}
@@ -558,19 +544,22 @@
 		x = null;
 		y.clear();
 		z.clear();
-		for (Button btn : btnx.values()) {
-			btn.setSelection(false);
-		}
-		for (Button btn : btny.values()) {
-			btn.setSelection(false);
-		}
-		for (Button btn : btnz.values()) {
-			btn.setSelection(false);
-		}
-		for (Button btn : btni.values()) {
-			btn.setSelection(true);
+		for (IColumn<?> col : btni.keySet()) {
+			showRole(col, btni);
 		}
 		setPageComplete(validate());
+	}
+
+	/**
+	 * Shows the given role for the column: its button in role is checked and its buttons in the
+	 * other three maps are unchecked, so each row has exactly one box checked. It only touches the
+	 * buttons; x, y and z are left to the caller.
+	 */
+	private void showRole(IColumn<?> col, BiMap<IColumn<?>, Button> role) {
+		btnx.get(col).setSelection(btnx == role);
+		btny.get(col).setSelection(btny == role);
+		btnz.get(col).setSelection(btnz == role);
+		btni.get(col).setSelection(btni == role);
 	}
 
 	/**
